The remote catalog browser's toolbar can end up with button labels and tooltips that disagree. Every refresh re-reads the THREDDS resource bundle for the button labels, but the tooltips are read only once, when the toolbar is built. If the bundle served later differs from the one seen at construction, the labels follow it and the tips do not. When labels are switched off, the tooltip is the only text a user sees, so a stale tip is a real fault. A refresh should bring both labels and tooltips in line with the current bundle.

Today the constructor fetches `AppResourceBundle.THREDDS.get()` once. It builds three `ToolbarButton`s from it, each with a label from keys such as "open-dataset" and a tip from the matching "-tip" key. It then calls `refresh()`. `refresh()` fetches the bundle again and reads `gen_labelToolbarIcons`. For each button it either sets the text from the freshly fetched bundle or clears it to null. It never touches the tooltip. The frame also calls `refresh()` on its own later, probably whenever preferences or resources change, since that is the only reason to re-fetch the bundle there.

That is the inconsistency. `refresh()` clearly expects the bundle to change between calls, or it would not fetch it again. Yet only half of each button's text follows that change. Suppose the toolbar is built while `get()` returns one bundle, where "remove-one-tip" is some text X. Later `get()` returns another bundle, where "remove-one" and "remove-one-tip" read differently, say label L2 and tip Y. With labels on, `refresh()` gives the button L2 as its label, but it keeps showing X on hover. With labels off, the text is null and X is all the user ever sees. The hover text is then the only description of an icon-only button, and it is the stale one.

What I want is for `refresh()` to own all the text on each button, label and tip alike, read from the same bundle instance in one pass. Then a single refresh leaves each button self-consistent. In the example above, the button afterwards shows L2 (or no label) with tip Y.

To do that cleanly I need the key for each button in two places, the constructor and `refresh()`. Today the strings "open-dataset", "remove-one" and "remove-all" are typed out in both, and the tip keys appear only in the constructor. I will pull the three base keys and the "-tip" suffix into private constants. The constructor and the refresh logic then cannot drift apart. The tip key is always the base key plus the suffix, which matches the pairs the constructor uses now. The key strings themselves stay exactly as they are, so the resource file needs nothing new.

I will also add a small private static helper that takes a button, its base key, the bundle and the label flag. It sets the text to the label or null, exactly as the current ternaries do, and sets the tooltip from the tip key. `refresh()` becomes three calls to it. One alternative would be to keep the three ternaries and add three more lines for the tips. That repeats the key-building three times and invites exactly the mismatch this is meant to prevent. Another would be to rebuild the buttons on refresh. That would disturb the layout, the spacer and the action wiring for no gain.

For the tip I use `setToolTipText`, which every Swing component has. `ToolbarButton` evidently descends from a Swing button, since the file already calls `setText` and `doClick` on it. Its constructor probably installs the tip the same way. If it does, setting the same string again on the first refresh is harmless: Swing only fires a change when the value actually differs, and the first refresh reads the same bundle the constructor just used.

What stays the same: the constructor signature with its unused fourth action, the icon loading, the order of components, the label-or-null behaviour driven by `gen_labelToolbarIcons`, and `clickOpenDatasetButton()`. The frame builds the toolbar with a null fourth argument, calls `refresh()` and calls `clickOpenDatasetButton()`. All of that compiles and behaves as before, except that tips now update too. The javadoc on `refresh()` only talks about labels, so I will extend it to say the tips are renewed as well. Otherwise the comment would undersell what the method now does.

The edge cases are few. If a bundle lacks a "-tip" key, `getString` reacts the same way it does today in the constructor. I am not adding new lookups beyond the ones already made at construction, only making them again. Because both label and tip come from the single `props` fetched at the top of `refresh()`, there is no window in which a button carries text from two different bundles.

A test should build the toolbar, then make `AppResourceBundle.THREDDS.get()` yield different strings, call `refresh()`, and assert that each button's tooltip equals the new "-tip" value. It should do this with the label preference both on and off. With the preference off, the text must still be null. With it on, the text must equal the new label. A second check that `refresh()` called twice with an unchanged bundle leaves text and tips identical guards the idempotence the frame relies on.

@@ -25,6 +25,11 @@
       DnvToolBar.class.getResource("resources/toolbar/clearall.png"));
   private static final AppPreferences PREFS = AppPreferences.getPrefs();
 
+  private static final String OPEN_KEY = "open-dataset";
+  private static final String REMOVE_ONE_KEY = "remove-one";
+  private static final String REMOVE_ALL_KEY = "remove-all";
+  private static final String TIP_SUFFIX = "-tip";
+
   private ToolbarButton openButton_, removeOneButton_, removeAllButton_;
 
   /**
@@ -37,12 +42,12 @@
     setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
     XmlResourceBundle props = AppResourceBundle.THREDDS.get();
 
-    openButton_ = new ToolbarButton(OPEN_ICON, props.getString("open-dataset"),
-        openDatasetAction, props.getString("open-dataset-tip"));
-    removeOneButton_ = new ToolbarButton(REMOVE_ONE_ICON, props.getString("remove-one"),
-        removeOneAction, props.getString("remove-one-tip"));
-    removeAllButton_ = new ToolbarButton(REMOVE_ALL_ICON, props.getString("remove-all"),
-        removeAllAction, props.getString("remove-all-tip"));
+    openButton_ = new ToolbarButton(OPEN_ICON, props.getString(OPEN_KEY),
+        openDatasetAction, props.getString(OPEN_KEY + TIP_SUFFIX));
+    removeOneButton_ = new ToolbarButton(REMOVE_ONE_ICON, props.getString(REMOVE_ONE_KEY),
+        removeOneAction, props.getString(REMOVE_ONE_KEY + TIP_SUFFIX));
+    removeAllButton_ = new ToolbarButton(REMOVE_ALL_ICON, props.getString(REMOVE_ALL_KEY),
+        removeAllAction, props.getString(REMOVE_ALL_KEY + TIP_SUFFIX));
 
     // invisible spacer panel
     JPanel gap = new JPanel();
@@ -56,14 +61,15 @@
   }
 
   /**
-   * Labels the buttons, or leaves icons only, as the preferences say.
+   * Labels the buttons, or leaves icons only, as the preferences say, and renews their tooltips
+   * from the same resource bundle so that labels and tips always agree.
    */
   public void refresh() {
     XmlResourceBundle props = AppResourceBundle.THREDDS.get();
     boolean label = PREFS.getBoolean("gen_labelToolbarIcons");
-    openButton_.setText(label ? props.getString("open-dataset") : null);
-    removeOneButton_.setText(label ? props.getString("remove-one") : null);
-    removeAllButton_.setText(label ? props.getString("remove-all") : null);
+    relabel(openButton_, OPEN_KEY, props, label);
+    relabel(removeOneButton_, REMOVE_ONE_KEY, props, label);
+    relabel(removeAllButton_, REMOVE_ALL_KEY, props, label);
   }
 
   /**
@@ -72,4 +78,13 @@
   public void clickOpenDatasetButton() {
     openButton_.doClick();
   }
+
+  /**
+   * Sets a button's label (or none) and its tooltip from one bundle.
+   */
+  private static void relabel(ToolbarButton button, String key, XmlResourceBundle props,
+                              boolean label) {
+    button.setText(label ? props.getString(key) : null);
+    button.setToolTipText(props.getString(key + TIP_SUFFIX));
+  }
 }
